The login tests cannot drive anything that depends on time. Only RxJava's io work is made synchronous. Computation-scheduled work still runs on real background threads. That work includes timers, intervals, delays and timeouts, such as the countdown before a code can be requested again. Its results reach the main looper at unpredictable moments, and idle() by design never moves the clock. So a test cannot check what a screen shows five seconds into a countdown, or after it ends, without sleeping and hoping.

The base should make computation work deterministic, so that it runs only when a test asks. Tests also need one way to move time forward by an exact amount, with both the looper and RxJava seeing the same time.

Today the setup installs a single RxJava hook: setIoSchedulerHandler returns the trampoline, so a request subscribed on io runs inside the click that starts it. The comment next to it says that idle() therefore only has to run what was posted to the main looper. That holds for requests. It does not hold for anything scheduled on Schedulers.computation(), which is still the real thread pool. The idle() helper is documented as draining due looper tasks without moving the clock forward, so there is no way at all to move time.

Login screens of this kind very probably use computation-scheduled operators. An SMS resend countdown built with interval, a delayed navigation after a success toast, or a timeout on a request all default to the computation scheduler. Today such a countdown ticks on a pool thread in wall-clock time and posts each tick to the main looper. A test that clicks "send code" and calls idle() sees whatever happened to arrive by then, and a test that wants the state after the countdown would have to sleep. Any timeout operator can also fire for real if a test machine is slow. The root cause is that one of RxJava's two time-bearing schedulers is left under the control of real time.

The fix I want is to route computation work to an RxJava TestScheduler, created fresh in each @Before, through RxJavaPlugins.setComputationSchedulerHandler. RxJava calls the handler every time Schedulers.computation() is asked for, so operators that pick their default scheduler at assembly time get the test scheduler. The handler is a lambda that reads a static field, and the field holds the current test's scheduler.

I considered simply adding a second trampoline for computation. That does not work for time. The trampoline runs a delayed task by sleeping the calling thread until it is due, so a 60-second countdown would really take 60 seconds and block the test thread. A TestScheduler keeps its own virtual clock starting at zero and runs nothing until told to. That is exactly the control the task asks for.

The field has to be static because idle() is a protected static method. Subclass code calls it unqualified in many places, and some of those calls may come from static helpers of their own. Making idle() an instance method to reach an instance field could break those. A static field written in @Before keeps the signature as it is. Tests in one JVM run one after another, and each @Before replaces the scheduler before anything can use it, so the static field causes no sharing problem. RxJavaPlugins.reset() in @After already clears every handler, the computation one included. The comment there needs rewording so it no longer speaks only of the trampoline.

Once computation work no longer runs on its own, idle() has to run it. Otherwise code that uses observeOn(Schedulers.computation()) with no delay would simply stall, and existing tests that click and then call idle() could stop seeing results. So idle() becomes a loop. It first triggers the TestScheduler's due actions. If the main looper then has nothing due, it returns. If the looper has work, it idles the looper and goes round again, because a looper callback may have handed fresh work back to computation. TestScheduler.triggerActions runs everything due at the current virtual time, including tasks queued while it runs, so one call per round is enough on that side. The exit check uses ShadowLooper.isIdle(), which reports whether the looper has no task due now. For the looper I use the fully qualified org.robolectric.shadows name, the way the file already names ShadowToast, so no import is needed for it.

The loop needs a bound. Without one, two pieces of code that keep handing work to each other would hang the test silently. I cap it at MAX_ROUNDS, set to 100, and throw an AssertionError that names the count, in the same style as the AssertionErrors in smsCode. This is a new failure mode, but it only replaces a hang. A test that worked before hands work back and forth a few times at most.

For moving time I add a static advance(long millis). Both clocks must move, because a countdown may be a CountDownTimer or a Handler.postDelayed on the main looper just as well as an RxJava interval. Robolectric's ShadowLooper.idleFor(long, TimeUnit) moves the looper clock and runs what falls due. TestScheduler.advanceTimeBy(long, TimeUnit) does the same for RxJava. These two calls and TimeUnit need one new import, java.util.concurrent.TimeUnit, and the TestScheduler itself needs io.reactivex.schedulers.TestScheduler.

If advance() moved each clock by the whole amount in one call, the ordering would come out wrong. An interval on computation would emit sixty ticks in one go, each posted to the main looper, and the looper would only see them afterwards. The screen would also not be able to react between ticks, for example by stopping the countdown. So advance() walks forward in steps of at most STEP_MILLIS, which is 10, and calls idle() after every step. The last step is shortened with Math.min, so both clocks always end exactly millis later. I call idle() once before the first step as well, so work already due at the start runs before time moves. A negative amount is an obvious test bug and throws IllegalArgumentException instead of silently doing nothing.

Two examples show the difference. Say a screen starts interval(1, TimeUnit.SECONDS) on click. Under the present lines, click plus idle() sees the first tick only if a pool thread has already delivered it, and there is no call that reliably produces the state one second later. Under the new lines, click plus idle() shows no tick. Then advance(1000) runs 100 steps of 10 ms. On the hundredth step the virtual time reaches 1000, the interval emits, observeOn posts to the main looper, and the idle() in that same step handles it, so exactly one tick is seen. As a second example, advance(25) moves in steps of 10, 10 and 5. A task due at 20 ms runs in the second step and one due at 25 ms in the third.

There is one behaviour change for existing subclasses. Delayed computation work no longer happens by itself, so a test that waited for a real delay would now need advance(). Such a test would have been racing a pool thread anyway, so the existing tests very probably do not depend on this, but it is worth checking the timeout and delay users among them. Immediate computation work still completes on the idle() calls those tests already make. The header comment also has to say all of this: the computation hook, that idle() now runs due work on both sides, and that advance() is how time moves.

A test of the base itself should pin down that a computation timer does not fire on idle() alone. It should fire after advance() by at least its delay, and not after less. Virtual time should start at zero in every test, so a countdown left over from one test cannot tick in the next. Tests like the SMS and register ones can then assert the countdown's end state directly after requesting a code.

@@ -1,10 +1,12 @@
 /*
  * The common base for the login tests. Before each test it starts a new StandInServer in a
- * temporary folder, fills the app's context holders and device id, and makes RxJava's io work run
- * on the calling thread. It also registers the two named Retrofit setups the app's requests go
- * through. After each test it restores RxJava's schedulers and stops the server. Subclasses read
- * codes back with smsCode(), read toast text with latestToast(), and drain the main looper with
- * idle() after each UI action.
+ * temporary folder, fills the app's context holders and device id, makes RxJava's io work run on
+ * the calling thread, and sends RxJava's computation work (timers, intervals, delays) to a test
+ * scheduler that only runs when asked. It also registers the two named Retrofit setups the app's
+ * requests go through. After each test it restores RxJava's schedulers and stops the server.
+ * Subclasses read codes back with smsCode(), read toast text with latestToast(), run everything
+ * now due with idle() after each UI action, and move time forward with advance(), for example
+ * through a countdown.
  */
 package com.brivitro.login;
 
@@ -28,11 +30,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.StandInServer;
@@ -50,6 +54,19 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     protected StandInServer server;
+
+    /**
+     * Computation-scheduled work waits here until idle() or advance() runs it. A new scheduler is
+     * made before each test, so its clock starts at zero and nothing scheduled in one test runs in
+     * the next. It is static so that the static idle() and advance() can reach it.
+     */
+    private static TestScheduler computation;
+
+    /** How far both clocks move between two rounds of work in advance(). */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many times idle() lets the main looper and the computation scheduler hand work on. */
+    private static final int MAX_ROUNDS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +81,14 @@
         AppSettings.setContext(app);
         AppSettings.getInstance().setDeviceId(DEVICE);
         // Trampoline runs io-scheduled work at once on the calling thread. A request therefore
-        // completes during the click that starts it, and idle() only has to run what was posted to
-        // the main looper.
+        // completes during the click that starts it, and idle() then runs what was posted to the
+        // main looper.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Computation work, which carries RxJava's timers, intervals, delays and timeouts, goes to
+        // a test scheduler instead of real threads. Nothing on it runs until idle() or advance()
+        // is called, so a countdown moves only as far as a test moves it.
+        computation = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> computation);
         RetrofitManager manager = RetrofitManager.getInstance();
         manager.setBaseUrl(" https://gateway.example");
         RetrofitRegistry registry = manager.getRegistry();
@@ -95,8 +117,8 @@
 
     @After
     public void stopServer() {
-        // Resetting removes the trampoline handler so it does not leak into later test classes.
-        // The server is stopped afterwards.
+        // Resetting removes the trampoline and test scheduler handlers so they do not leak into
+        // later test classes. The server is stopped afterwards.
         RxJavaPlugins.reset();
         server.stop();
     }
@@ -154,10 +176,45 @@
     }
 
     /**
-     * Runs every task now due on the main looper, such as callbacks posted by clicks and request
-     * results delivered there. It does not move the clock forward.
+     * Runs every task now due, on the main looper and on the computation scheduler, such as
+     * callbacks posted by clicks, request results delivered to the main looper and computation work
+     * scheduled without delay. Rounds repeat while one side hands work to the other, up to
+     * MAX_ROUNDS, after which the test fails. It does not move either clock forward; advance() does.
      */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Computation work due now runs first; whatever it posts is then on the looper.
+            computation.triggerActions();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
+        }
+        throw new AssertionError("main looper and computation scheduler still busy after "
+                + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Moves the main looper's clock and the computation scheduler's clock forward together by
+     * {@code millis}, running what falls due on either side on the way. Both clocks move in steps
+     * of at most STEP_MILLIS with idle() after each step, so a countdown tick delivered to the main
+     * looper is handled before the next tick falls due. Both clocks end exactly {@code millis}
+     * later. For example, advance(25) moves in steps of 10, 10 and 5.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move time back by " + millis + " ms");
+        }
+        // Work already due runs before time moves.
+        idle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            computation.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            idle();
+            left -= step;
+        }
     }
 }
